When an image on disk is regenerated while it is displayed, the viewer keeps showing the old pixels until the user picks Reload by hand. Anyone iterating on a processing step has to return to the menu after every run. Add an option to the image menu, off by default, that reloads the displayed primary and background files by itself when they change on disk. It must wait until a file has stopped changing, keep pan and cursor as a manual reload does, stay quiet while a file is being chosen, and not repeat an error for the same broken file.

The panel learns about files at three moments: the initial load, the Open handler and the Reload handler. After each of them it publishes "rdr_views" and then forgets the disk. Nothing among the fields records what a file looked like when it was read, so a later rewrite of the same path goes unnoticed until the user acts. The means to refresh already exist in the Reload item; what is missing is something that notices the change and uses it.

I want the automatic path to be the manual path. Reload already saves the user's place before the new views go out and calls restoreCachedState afterwards, so triggering the menu item gives the same result as a click, including its error dialogs. Writing a fourth load routine would repeat the content building and risk drifting from the others. It also means a disabled Reload item stays inert, because doClick on a disabled item fires nothing.

For noticing changes I choose a Swing timer that compares modification time and length every 2000 milliseconds. A directory watch service would react sooner, but it needs its own thread, a hand-over to the event dispatch thread, and it can behave poorly on network mounts, where image products probably often live. The timer fires on the event dispatch thread, so all its state is touched from one thread and needs no locking.

A file that has just changed may still be half written. Each check therefore compares the file with two things: the stamp from when it was loaded, which says whether it changed, and the observation from the previous check, which says whether it has settled. Reload happens only when something changed and everything watched is settled. A missing, unreadable or empty file never counts as settled, which covers tools that delete the product before writing it again.

Take a primary loaded with time 1000 and length 5000. Today, if it becomes time 9000 and length 2000 and then time 9500 and length 5000, the view stays as it is at every moment. With the option on, the check that sees 9000 and 2000 finds a change but no settling. The check that first sees 9500 and 5000 again differs from the previous observation and waits. The next one sees the same pair twice, differs from 1000, and triggers one reload. The stamp is then 9500 and 5000, so later checks do nothing.

When a background is displayed too, both files are checked on every tick and judged together. If the primary is settled but the background is still growing, the reload waits. Otherwise a processing run that writes both products would cause two reloads, the first with a mismatched pair. The cost is that a permanently deleted background holds back automatic reloads of the primary as well, which I accept because the reload would most likely fail to read it anyway.

The stamp has to be renewed before Reload reads anything, not after it succeeds. If a write lands while the images are being read, a stamp taken afterwards would hide it; taken beforehand, the next checks still see a difference. It also settles the broken file case. A complete but unreadable product shows one error dialog, the reload aborts, and since the stamp already matches that version nothing fires again until the file changes once more.

For that to hold, registering the displayed files after a successful load must not replace the stamp of a path that is already watched. So the same path keeps its entry and only a new path gets a fresh one. Opening the very same file again after it changed may lead to one extra automatic reload, which is harmless. For a path that is new, a small window remains between reading and stamping, because the Open handler only registers the files once the views are published. I consider that tolerable for a convenience option.

Modal dialogs need care, because a Swing timer keeps firing while one is open. If a tick ran during file selection, it would reload from a dialog the user is in the middle of changing. I pause the checks for the whole of the Open and Reload handlers and resume them in a finally block, so no early return or exception can leave them switched off. That is why each handler's body moves into its own method: the alternative is a resume call before every return.

Cancelling raises a related question. Reload works from whatever the dialog holds, and a cancelled selection may still sit there; whether the dialog restores its previous values has to be checked. Rather than depend on it, I record the dialog's paths and type ids when the files are registered and compare them on each tick. If they differ, the automatic reload stays still until the next Open or Reload, so it never swaps in an image the user declined. Concatenating the four strings keeps the comparison safe when the source path is null.

Only paths that FileResourceUtils reports as local are watched, since File can say nothing about the others. With a remote primary and no background, turning the option on watches nothing, and saying so in the status line is better than silence. In the initial load the background counts as displayed only when its content was built; in the two handlers only when the source image is not null. The option can be turned on at any time, and because stamps are kept even while it is off, a change made beforehand is picked up.

The timer must not outlive the window. A running timer is held by Swing and holds the panel in turn, so I tie it to addNotify and removeNotify: it runs only when the option is on and the panel is displayable. I create the monitor in the field declaration rather than in init, so it exists before any component call can reach it and does not depend on a subclass repeating a line in an overridden init.

In the menu the new item is inserted at position 0 after Reload and before Open, with the same trailing arguments as Open. It therefore probably appears between the two, and the existing two calls keep their arguments. The application builds this panel through its constructors and showFileSelector, and none of those signatures change. With the option off no timer runs, so the existing loads publish the same views in the same order as now.

A test should drive the monitor's tick directly rather than wait for real time. It should show that an unchanged file gives no reload, that a changed file gives none on the first tick and one on the second, and that a failed reload is not retried for the same stamp. It should also cover a file deleted and then recreated, and a tick while paused. Modification times should be set explicitly, because a coarse file system clock can hide a same-length rewrite made in quick succession. That limit applies to real use as well, though products that take longer than a clock step to regenerate are not affected.

@@ -7,7 +7,9 @@
  * listener, and the Reload listener. Each path points the file finder at the files, builds
  * contents through the factory, runs prepareContent, wraps them with createResult, sets
  * "rdr_views" and runs postPrepareContents. The file select dialog is created lazily by whichever
- * path first needs it, and reload and product-type translation depend on it existing.
+ * path first needs it, and reload and product-type translation depend on it existing. Each path
+ * ends by telling the file monitor which files are displayed; while automatic reloading is turned
+ * on in the menu, the monitor triggers the Reload item when one of those files changes on disk.
  */
 package jpl.mipl.jade.viewer;
 
@@ -31,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -39,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jpl.mipl.mars.viewer.MarsImageDomView;
 import jpl.mipl.mars.viewer.MarsImageRdrView;
@@ -109,6 +113,19 @@
 	protected MarsImageViewMenu menu_bar;
 	// open and reload items of the menu bar
 	protected JMenuItem main_load_item, main_reload_item;
+	// turns automatic reloading of changed files on and off
+	protected JCheckBoxMenuItem auto_reload_item;
+
+	/**
+	 * Milliseconds between two looks at the displayed files while automatic reloading is on.
+	 */
+	protected static final int FILE_CHECK_INTERVAL = 2000;
+
+	/**
+	 * Knows the displayed local files and triggers Reload when they change. Created with the
+	 * panel, so it exists before any component method can ask for it.
+	 */
+	protected LoadedFileMonitor _fileMonitor = new LoadedFileMonitor();
 
 	// image control widgets
 	protected JTextField image_name_field, image_type_field;
@@ -318,6 +335,19 @@
 		menu_bar.insertMenuItem(0, main_reload_item, true,
 				1);
 
+		auto_reload_item = new JCheckBoxMenuItem("Reload Automatically");
+		auto_reload_item
+				.setToolTipText("Reloads local image files when they change on disk.");
+		auto_reload_item
+				.setMnemonic(KeyEvent.VK_A);
+		auto_reload_item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				_fileMonitor.setActive(auto_reload_item.isSelected());
+			}
+		});
+		menu_bar.insertMenuItem(0, auto_reload_item, false,
+				1);
+
 		main_load_item = new JMenuItem("Open Image");
 		main_load_item
 				.setToolTipText("Loads image(s) with optional background for viewing.");
@@ -557,6 +587,8 @@
 			RdrResult result = createResult(rdrCtnts);
 			postPrepareContents(rdrCtnts);
 			_model.setProperty("rdr_views", result);
+			// A background that could not be built is not displayed, so it is not watched.
+			_fileMonitor.watch(imagePath, (bgCtnt != null) ? bgPath : null);
 		} else {
 			_model.setProperty("status_message", "Load cancelled.");
 		}
@@ -738,8 +770,22 @@
 		 * its property events. The return status is read right after setVisible returns. OK builds
 		 * the contents from the images the dialog already holds. Unlike openInitialImage, a failed
 		 * background aborts the whole load here. A status other than OK or CANCEL does nothing.
+		 * File checks are paused throughout, because a timer keeps firing behind modal dialogs
+		 * and must not reload from a selection the user is still changing.
 		 */
 		public void actionPerformed(ActionEvent ae) {
+			_fileMonitor.pause();
+			try {
+				openFromDialog();
+			} finally {
+				_fileMonitor.resume();
+			}
+		}
+
+		/**
+		 * Shows the dialog and loads what the user selected.
+		 */
+		protected void openFromDialog() {
 			// Use existing file select dialog; save user settings.
 			if (_fileOpenDialog == null) { // First time through
 				// Construct the file open dialog box.
@@ -851,6 +897,7 @@
 					RdrResult result = createResult(rdrCtnts);
 					_model.setProperty("rdr_views", result);
 					postPrepareContents(rdrCtnts);
+					_fileMonitor.watch(imagePath, (source != null) ? sourcePath : null);
 				} else {
 					_model.setProperty("status_message", "Load cancelled.");
 				}
@@ -870,9 +917,24 @@
 		 * asking the user anything. The file finder is not touched. Pan offset and planted cursor
 		 * are saved before the new views are published and restored afterwards, so the user keeps
 		 * their place. Any content failure shows an error and ends with "Reload Aborted" without
-		 * publishing.
+		 * publishing. The watched files are stamped before anything is read, so a write that lands
+		 * during the reload is still noticed and a broken file is not retried until it changes
+		 * again.
 		 */
 		public void actionPerformed(ActionEvent ae) {
+			_fileMonitor.pause();
+			try {
+				_fileMonitor.restamp();
+				reloadFromDialog();
+			} finally {
+				_fileMonitor.resume();
+			}
+		}
+
+		/**
+		 * Builds and publishes new contents from the dialog's current selection.
+		 */
+		protected void reloadFromDialog() {
 			// Use existing file select dialog; save user settings.
 			if (_fileOpenDialog == null) { // First time through
 				// User needs to do new load...
@@ -945,6 +1007,7 @@
 				postPrepareContents(rdrCtnts);
 
 				restoreCachedState(cachedState);
+				_fileMonitor.watch(imagePath, (source != null) ? sourcePath : null);
 			} else {
 				_model.setProperty("status_message", "Reload cancelled.");
 			}
@@ -1078,6 +1141,201 @@
 	}
 	
 	/**
+	 * Resumes file checks when the panel becomes part of a window, if automatic reloading is on.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		_fileMonitor.updateTimer();
+	}
+
+	/**
+	 * Stops file checks when the panel leaves its window, so a running timer does not keep a
+	 * discarded panel alive.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		_fileMonitor.updateTimer();
+	}
+
+	/**
+	 * Watches the displayed primary and background files and clicks the Reload item once a change
+	 * on disk is complete. The files are remembered even while the monitor is inactive, so turning
+	 * it on also picks up a change made since the last load. Everything here runs on the event
+	 * dispatch thread.
+	 */
+	class LoadedFileMonitor implements ActionListener {
+		private final Timer timer;
+		private boolean active = false;
+		private boolean paused = false;
+
+		// displayed files; null when there is none or it is not local
+		private WatchedFile watchedImage = null;
+		private WatchedFile watchedSource = null;
+
+		// what the file dialog held when the displayed files were registered
+		private String selection = null;
+
+		public LoadedFileMonitor() {
+			timer = new Timer(FILE_CHECK_INTERVAL, this);
+		}
+
+		/**
+		 * Turns automatic reloading on or off. Tells the user when there is nothing to watch, as
+		 * with an image that is not a local file.
+		 */
+		public void setActive(boolean flag) {
+			active = flag;
+			updateTimer();
+			if (active && watchedImage == null && watchedSource == null) {
+				_model.setProperty("status_message", "No local image file to watch.");
+			}
+		}
+
+		/**
+		 * Runs the timer only while the monitor is active and the panel belongs to a window.
+		 */
+		public void updateTimer() {
+			if (active && isDisplayable()) {
+				timer.start();
+			} else {
+				timer.stop();
+			}
+		}
+
+		public void pause() {
+			paused = true;
+		}
+
+		public void resume() {
+			paused = false;
+		}
+
+		/**
+		 * Registers the files now displayed, replacing the earlier ones. The file dialog must
+		 * exist. A path that is already watched keeps its stamp, so a write that happened while
+		 * the images were being read is not lost.
+		 *
+		 * @param imagePath path of the primary image
+		 * @param sourcePath path of the background, or null when none is displayed
+		 */
+		public void watch(String imagePath, String sourcePath) {
+			watchedImage = keepOrCreate(watchedImage, imagePath);
+			watchedSource = keepOrCreate(watchedSource, sourcePath);
+			selection = describeSelection();
+		}
+
+		private WatchedFile keepOrCreate(WatchedFile current, String path) {
+			if (path == null || path.equals("") || ! FileResourceUtils.isLocal(path)) {
+				return null;
+			}
+			File file = new File(path);
+			if (current != null && current.getFile().equals(file)) {
+				return current;
+			}
+			return new WatchedFile(file);
+		}
+
+		/**
+		 * Takes the present state of the watched files as the loaded one.
+		 */
+		public void restamp() {
+			if (watchedImage != null) {
+				watchedImage.restamp();
+			}
+			if (watchedSource != null) {
+				watchedSource.restamp();
+			}
+		}
+
+		/**
+		 * Joins the dialog's paths and type ids into one string that can be compared later; any
+		 * of them may be null.
+		 */
+		private String describeSelection() {
+			return _fileOpenDialog.getImagePath() + "\n"
+					+ _fileOpenDialog.getImageTypeId() + "\n"
+					+ _fileOpenDialog.getSourcePath() + "\n"
+					+ _fileOpenDialog.getSourceTypeId();
+		}
+
+		/**
+		 * Timer tick. Reload reads the dialog's selection, so nothing happens while that differs
+		 * from what is displayed, for example after a cancelled selection.
+		 */
+		public void actionPerformed(ActionEvent ae) {
+			if (paused || selection == null || ! selection.equals(describeSelection())) {
+				return;
+			}
+			// Both files are checked on every tick, and a reload waits until both have settled,
+			// so a run that writes the two of them causes one reload.
+			boolean changed = false;
+			boolean settled = true;
+			if (watchedImage != null) {
+				watchedImage.check();
+				changed = watchedImage.isChanged();
+				settled = watchedImage.isSettled();
+			}
+			if (watchedSource != null) {
+				watchedSource.check();
+				changed = changed || watchedSource.isChanged();
+				settled = settled && watchedSource.isSettled();
+			}
+			if (changed && settled) {
+				main_reload_item.doClick();
+			}
+		}
+	}
+
+	/**
+	 * One displayed file with the modification time and length it had when it was loaded and when
+	 * it was last looked at.
+	 */
+	class WatchedFile {
+		private final File file;
+		private long loadedTime, loadedLength;
+		private long seenTime, seenLength;
+		private boolean settled;
+
+		public WatchedFile(File file) {
+			this.file = file;
+			restamp();
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public void restamp() {
+			seenTime = file.lastModified();
+			seenLength = file.length();
+			loadedTime = seenTime;
+			loadedLength = seenLength;
+			settled = false;
+		}
+
+		/**
+		 * Looks at the file again. It counts as settled when it is readable, not empty and the
+		 * same as at the previous look; a missing file has length 0 and so never settles.
+		 */
+		public void check() {
+			long time = file.lastModified();
+			long length = file.length();
+			settled = time == seenTime && length == seenLength
+					&& length > 0 && file.canRead();
+			seenTime = time;
+			seenLength = length;
+		}
+
+		public boolean isChanged() {
+			return (seenTime != loadedTime || seenLength != loadedLength);
+		}
+
+		public boolean isSettled() {
+			return settled;
+		}
+	}
+
+	/**
 	 * Holds the pan offset and planted cursor of an image set panel across a reload. isSet is true
 	 * when either point is non-null.
 	 */
